The Fal, recitation and easy-read tests pass in situations where a reader would see a fault. The easy-read test never goes back a step, checks only the first and last counters, and does not check which poem's audio the dialog plays. The recitation test ends at the pause and never resumes. The repeated fal draw is checked far less than the first, and the shared intent's action is never checked. We want these behaviours covered, with stepping and closing the dialog tested separately, and every existing check kept.

The weakest spot is the easy-read test. It asserts the counter "۱ / ۷" with previous disabled, clicks next six times, and then asserts "۷ / ۷" with next disabled and previous enabled. Previous is never clicked, so a button that is enabled but does nothing passes. The counters from 2 to 6 are never read either, so a counter that stalls and then jumps to the right final value also passes.

The same test asserts only that the single player is STARTED after the dialog's play button is clicked. The recitation test does more, because it compares the player's data source with poem 102's own file. If the dialog on poem 101 were fed /audio/102.wav, the present assertion would still hold, since the state is STARTED whichever file is loaded. With the source compared as well, the expected path is /audio/101.wav and the test fails.

The recitation test stops at PAUSED. A reader who pauses will probably press the button again, and nothing says what should happen then. Two faults could hide there: the play label might not come back, or a second MediaPlayer might be created next to the paused one. I want the test to press play again and require the same single player to be STARTED.

In the fal test, the first draw is checked for the searching message, the intention text and a stored id within 101..132. The repeated draw is checked only for the intention text and the button that draws again. The comment there says that drawing again passes through the wait once more, yet no assertion looks for the searching message the second time. A redraw button that did nothing would leave the old ghazal in place and satisfy both remaining checks.

The share step has a smaller gap. Its comment says that an ACTION_SEND intent travels inside a chooser, but the code only reads the extra text. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, so the comment becomes something the test enforces. I do not assert a MIME type, because nothing in these lines states which one the app sets.

I could paste the extra assertions straight into the existing bodies. That would repeat the whole draw sequence and the data source comparison, and the easy-read test would become longer while still mixing two concerns. Instead I turn the repeated parts into private helpers: openFal, awaitDraw and shareDraw for the fal flow, openEasyRead, inDialog and assertStep for the dialog, and assertRecitation and assertSilent for audio. The first draw and the repeated draw then go through exactly the same checks.

For stepping, assertStep takes a step number and checks three things together: the counter text, whether previous is enabled, and whether next is enabled. The counter uses Persian digits, so I build the digit by adding the step to the character '۰'. Step 1 gives "۱ / ۷" with previous disabled and next enabled, and step 4 gives "۴ / ۷" with both enabled. All steps are single digits, so this simple arithmetic is enough for poem 101.

The stepping test walks from 1 to 7 and then from 6 down to 1, calling assertStep after each click. Suppose previous is enabled at the last step but has no effect. Under the present lines the final state is "۷ / ۷" with previous enabled, and everything passes. Under the new lines the first click on previous leads to assertStep(6), which looks for "۶ / ۷", does not find it, and fails at the exact step that is wrong.

Splitting the easy-read test must not lose the path it covers today, where the audio is started from the last step after six clicks on next. I therefore keep those six clicks in the closing test, followed by assertStep(7), before the play button is pressed. The closing test still requires the player to be paused and no dialog to remain in the tree. The stepping test becomes a separate case, so a failure there no longer hides whether closing stops the audio.

I also add a check that nothing plays unasked. It runs before the play button is pressed on poem 102's page and after the whole walk through the dialog. assertSilent requires only that no captured player is STARTED, not that the list is empty, because a screen that prepares its player early would be perfectly acceptable. Once playback begins, assertRecitation uses players.single(), which fails for no player as well as for several.

The repeated draw has one limit I accept. The id stored after the second draw is checked against 101..132, but the first draw already left an id in that range, so this check alone cannot prove that a new id was written. I do not require the two ids to differ, because a random draw may legitimately return the same poem. The searching message is what shows that the redraw really ran, and sharing the second ghazal shows that its actions work.

The home check keeps its place at the end of the fal scenario, after the second draw. Each share takes one intent from nextStartedActivity, so the second share has to start a chooser of its own. If it starts none, the shadow has nothing left to return and the test fails there instead of reading the first intent again.

Two expectations rest on behaviour I infer. I take the audio path for poem 101 to follow the same pattern as poem 102, so StubServer probably serves it as /audio/101.wav, and this still has to be checked. I also expect the play label "پخش دکلمه" to return after a pause, since the button already switches to "توقف دکلمه" while playing. If either turns out false, the failing assertion will name the place directly.

No new import is needed, because Intent, State, DataSource and the Compose assertions are all used already. Moving inDialog out of the test body to class level keeps its matcher and its reason: it must not confuse the dialog's buttons with labels on the page behind it. The application itself is not touched, so the only effect is that these tests fail on faults they accept today.

@@ -54,15 +54,32 @@
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
     }
 
+    /**
+     * Checks that the screen made one player only, that it was fed poem [poemId]'s own audio file
+     * from StubServer, compared as a Robolectric DataSource, and that it is in [state].
+     */
+    private fun assertRecitation(poemId: Int, state: State) {
+        val player = players.single()
+        assertEquals(DataSource.toDataSource(StubServer.base + "/audio/$poemId.wav"), player.dataSource)
+        assertEquals(state, player.state)
+    }
+
+    /** Nothing may sound unasked; a player that is merely prepared is fine. */
+    private fun assertSilent() = assertTrue(players.none { it.state == State.STARTED })
+
     /** The drawn ghazal's action buttons close its list, which may need scrolling to. */
     private fun action(label: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
         .let { rule.onNodeWithText(label) }
 
-    @Test
-    fun falSpinsDrawsSharesAndDrawsAgain() {
+    /** Opens the Fal screen from home, which begins the first draw without a further click. */
+    private fun openFal() {
         launchApp()
         rule.waitForText("سعدی")
         rule.onNodeWithText("فال").performClick()
+    }
+
+    /** Follows one draw, first or repeated, from the searching message to its ghazal. */
+    private fun awaitDraw() {
         // The searching message shows straight after the click, before the drawn poem arrives;
         // index 0 is taken because the text may sit in more than one node.
         rule.onAllNodesWithText("در دیوان می‌گردم…")[0].assertExists()
@@ -71,16 +88,30 @@
         // 101..132.
         val drawn = Prefs(ApplicationProvider.getApplicationContext()).lastPoemId
         assertTrue(drawn in 101..132)
+        action("فالی دیگر").assertExists()
+    }
+
+    /** Shares the drawn ghazal and checks the intent handed to the system. */
+    private fun shareDraw() {
         action("اشتراک‌گذاری").performClick()
         // Sharing starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<DivanApp>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("فال حافظ"))
-        // Drawing again passes through the wait once more and must end on a drawn ghazal with its
-        // action buttons.
+    }
+
+    @Test
+    fun falSpinsDrawsSharesAndDrawsAgain() {
+        openFal()
+        awaitDraw()
+        shareDraw()
+        // Drawing again passes through the wait once more and must end on a drawn ghazal that can
+        // be shared like the first.
         action("فالی دیگر").performClick()
-        rule.waitForText("نیت کنید")
-        action("فالی دیگر").assertExists()
+        awaitDraw()
+        shareDraw()
         rule.onNodeWithText("خانه").performClick()
         // Home offers the continue entry only because the draw stored a last poem.
         rule.waitForText("ادامهٔ آخرین شعر")
@@ -93,42 +124,72 @@
         // The credit line with the license text marks the loaded poem page, so the play button is
         // there to click.
         rule.waitForText("گرمارودی · CC BY-NC 4.0")
+        assertSilent()
         rule.onNodeWithText("پخش دکلمه").performScrollTo().performClick()
         rule.waitForIdle()
-        // The one player must be fed poem 102's own audio file from StubServer, compared as a
-        // Robolectric DataSource.
-        assertEquals(DataSource.toDataSource(StubServer.base + "/audio/102.wav"), players.single().dataSource)
-        assertEquals(State.STARTED, players.single().state)
+        assertRecitation(102, State.STARTED)
         // While playing, the button shows the stop label; clicking it pauses the same player
         // rather than making a new one.
         rule.onNodeWithText("توقف دکلمه").performClick()
-        assertEquals(State.PAUSED, players.single().state)
+        assertRecitation(102, State.PAUSED)
+        // Pausing brings the play label back, and pressing it resumes that same player.
+        rule.onNodeWithText("پخش دکلمه").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertRecitation(102, State.STARTED)
     }
 
-    @Test
-    fun easyReadStepsWithinBoundsAndCloseStopsAudio() {
+    /** Opens poem 101's easy-read dialog with every player captured. */
+    private fun openEasyRead() {
         playerCapture()
         launchApp("https://divan.example/divan/poem/101")
         rule.waitForText("خوانش آسان")
         rule.onNodeWithText("خوانش آسان").performScrollTo().performClick()
-        // Matches only nodes inside a dialog, so the dialog's buttons are not confused with
-        // same-labelled ones on the poem page behind it.
-        fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
-        // Poem 101 is expected to give seven steps: at 1 / 7 previous is off, and six clicks on
-        // next reach 7 / 7, where next is off.
-        inDialog("۱ / ۷").assertExists()
-        inDialog("قبلی").assertIsNotEnabled()
+    }
+
+    // Matches only nodes inside a dialog, so the dialog's buttons are not confused with
+    // same-labelled ones on the poem page behind it.
+    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Poem 101 is expected to give seven steps, counted in Persian digits: previous is off only at
+     * the first and next only at the last.
+     */
+    private fun assertStep(step: Int) {
+        inDialog("${'۰' + step} / ۷").assertExists()
+        val previous = inDialog("قبلی")
+        if (step == 1) previous.assertIsNotEnabled() else previous.assertIsEnabled()
+        val next = inDialog("بعدی")
+        if (step == 7) next.assertIsNotEnabled() else next.assertIsEnabled()
+    }
+
+    @Test
+    fun easyReadStepsToTheLastAndBack() {
+        openEasyRead()
+        assertStep(1)
+        for (step in 2..7) {
+            inDialog("بعدی").performClick()
+            assertStep(step)
+        }
+        for (step in 6 downTo 1) {
+            inDialog("قبلی").performClick()
+            assertStep(step)
+        }
+        assertSilent()
+    }
+
+    @Test
+    fun closingEasyReadStopsItsAudio() {
+        openEasyRead()
+        // The audio is started from the last step, so it must also work after stepping.
         repeat(6) { inDialog("بعدی").performClick() }
-        inDialog("۷ / ۷").assertExists()
-        inDialog("بعدی").assertIsNotEnabled()
-        inDialog("قبلی").assertIsEnabled()
+        assertStep(7)
         inDialog("پخش دکلمه گرمارودی").performClick()
         rule.waitForIdle()
-        assertEquals(State.STARTED, players.single().state)
+        assertRecitation(101, State.STARTED)
         // Closing the dialog must pause the audio it started and leave no dialog in the tree.
         rule.onAllNodesWithText("بستن")[0].performClick()
         rule.waitForIdle()
-        assertEquals(State.PAUSED, players.single().state)
+        assertRecitation(101, State.PAUSED)
         assertTrue(rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
     }
 }
